A chat can only be muted or unmuted outright. "Mute for eight hours" or "mute until tomorrow" is not possible today. To support it, whoever owns the state would have to remember the end time and flip the flag back at exactly the right moment, and any reader in between sees a stale answer.

The chat state itself should accept a mute with an end time. It should report unmuted on its own once that time is reached. It should also be able to say when the timed mute ends and how much of it is left, so the UI can show a countdown.

A plain mute or unmute must keep working as it does now.

Today the mute state is a single boolean. `isMuted` returns the `muted` field, `setMuted` writes it, and the only other method that touches it is `isMemberEditEnabled`, which returns it as well. Nothing in the state knows about time except `isExpired`. That method reads `getExpireTime()` and compares a positive value against `AvatarUrlHelper.currentTime()`, reporting live only while the clock is strictly below the deadline. So the class already has a notion of "valid until a point in time", but only for expiry, not for muting.

The gap follows directly. A timed mute has nowhere to live. A caller that wants one has to call `setMuted(true)`, store the end time somewhere else, and arrange for `setMuted(false)` at the right moment. Between the deadline passing and that second call, `isMuted` still answers true. The state is the natural owner of this: it already holds the flag, and it already knows how to compare against the shared clock.

I want a deadline stored next to the flag, in the same form as `mentionCount`: an `Optional` that starts absent. The new field `muteDeadline` is absent for an unmuted chat and for a chat muted with no end. A new method, `setMutedUntil(long deadline)`, sets `muted` to true and stores the deadline. `isMuted` then becomes: false if the flag is off; true if the flag is on and there is no deadline; otherwise true only while the clock is below the deadline.

The expiry lapses by reading the clock rather than by clearing state. I considered letting `isMuted` reset the flag once the deadline passes. That would put a side effect in a getter, and it would make the answer depend on whether anyone happened to ask. Comparing on every read keeps the getters pure and matches how `isExpired` already behaves.

`setMuted` keeps its meaning and gains one duty. Both `setMuted(true)` and `setMuted(false)` describe a mute with no end, so either one drops any pending deadline. Without that, muting a chat for an hour and then muting it permanently would leave the old deadline in place, and the permanent mute would lapse after the hour. For every caller that only ever uses `setMuted`, the deadline is always absent, so `isMuted` returns exactly the field, as it does now. The fresh-state default also stays as it was: `muted` starts true with no deadline, so a new state still reads muted.

`isMemberEditEnabled` needs a deliberate decision, because it returns the same `muted` field. Its comment says it is the muted flag as the permission screen shows it. I keep it returning the raw field and do not run the deadline check there. Letting a mute deadline quietly revoke an edit permission would change behaviour nobody asked to change. Two consequences follow, and the comment has to spell them out so nobody is surprised later. First, after a timed mute lapses, `isMemberEditEnabled` stays true while `isMuted` goes false. Second, `setMutedUntil` sets the field just as `setMuted(true)` does, so it turns member editing on even with a past deadline. That coupling is not new; it is how the shared field already works.

For the UI there are two read-only queries. `getMuteDeadline` returns the stored `Optional` as it is. The value is kept after the deadline passes, and `isMuted` is what says whether it still applies. `getRemainingMuteTime` returns absent when there is no timed mute. Otherwise it returns the deadline minus the current time, floored at zero. I read the clock once into a local and subtract only when the clock is below the deadline. That avoids two reads that could straddle the deadline, and it avoids the overflow that subtracting from a very negative deadline could cause. Neither method carries `@Override`, because I have no reason to think the `ChatState` interface declares them, and I am not touching the interface from here.

The comparison "clock strictly below deadline" now appears in two places: `isExpired`, and the new mute logic, including the remaining-time check. I am pulling it into a small private static helper, `isBeforeDeadline`, and having both paths call it. That way both deadlines use the same comparison against the same clock. In `isExpired` the nested `if` collapses into `0L < expireTime && isBeforeDeadline(expireTime)`, which short-circuits the same way the nested form did. The special case for an expire time of 1, the absent-as-zero reading, and the final `return true` are untouched, so expiry behaves as before. The comment above the positive-deadline branch, with its 5000 example, stays accurate.

Deadline values need a clear reading. I do not carry over the "1 means never" convention from `isExpired`; an unending mute is simply `setMuted(true)`. Any deadline is treated literally. Zero or a negative value is always reached, so `setMutedUntil(0)` sets the flag but `isMuted` reports false at once, and `getRemainingMuteTime` reports zero. `Long.MAX_VALUE` is effectively permanent, but it still counts as a timed mute for `getMuteDeadline`. The javadoc on `setMutedUntil` states that the deadline uses the same clock `isExpired` compares against. I do not name a unit there, because the unit is whatever `AvatarUrlHelper.currentTime()` returns.

A concrete case: after `setMutedUntil(5000)`, a clock of 4000 gives `isMuted` true, `getMuteDeadline` present with 5000, and `getRemainingMuteTime` present with 1000. At 4999, `isMuted` is still true and 1 is left. At 5000, `isMuted` is false and the remaining time is 0, while `isMemberEditEnabled` stays true. With the current lines the same sequence is impossible: the closest a caller gets is `setMuted(true)`, after which `isMuted` is true at 4000, 5000 and every later time until someone calls `setMuted(false)`.

A second case shows the clearing. `setMutedUntil(5000)` followed by `setMuted(true)` at clock 4000 gives an absent deadline, an absent remaining time, and `isMuted` true at 6000. `setMutedUntil(5000)` followed by `setMuted(false)` gives `isMuted` false everywhere and an absent deadline.

The code should follow the file's habits. Guava's `Optional` is already imported, and I use `Optional.absent()` and `Optional.of` as the existing count field does. `AvatarUrlHelper.currentTime()` is already called here. Comments stay in the same terse style, with the new field carrying a javadoc like the one on `mentionCount`. No new imports are needed. None of this touches a stored format: the state object only holds in-memory fields, and nothing here serialises them.

Tests should pin down several things. The boundary: muted at deadline minus one, unmuted at the deadline itself. A deadline already in the past: unmuted immediately, remaining time zero. Both forms of `setMuted` dropping a deadline. `isMemberEditEnabled` following the raw flag and ignoring the deadline. A fresh state: still muted, with an absent deadline and an absent remaining time. The tests should also repeat the existing `isExpired` cases for 0, 1, an absent time, and positive values on both sides of the clock, to show the shared helper changed nothing there. All of these need a controllable clock. Whatever the existing tests use to steer `AvatarUrlHelper.currentTime()` for `isExpired` probably serves here as well; that still has to be checked.

@@ -17,6 +17,12 @@
      * state.
      */
     private Optional<Integer> mentionCount = Optional.absent();
+    /**
+     * Point in time at which a timed mute ends, on the clock isExpired compares against. Absent
+     * while the chat is unmuted or muted with no end; only setMutedUntil makes it present and
+     * setMuted clears it again.
+     */
+    private Optional<Long> muteDeadline = Optional.absent();
 
     public DefaultChatState(long chatId) {
         super(chatId);
@@ -44,6 +50,27 @@
         return mentionCount;
     }
 
+    /**
+     * The end of the current timed mute, or absent when the chat is unmuted or muted with no end.
+     * The value is kept after the deadline passes; isMuted tells whether it still applies.
+     */
+    public Optional<Long> getMuteDeadline() {
+        return muteDeadline;
+    }
+
+    /**
+     * Time left until a timed mute ends, never negative. Absent when there is no timed mute; zero
+     * once the deadline has been reached.
+     */
+    public Optional<Long> getRemainingMuteTime() {
+        if (!muteDeadline.isPresent()) {
+            return Optional.absent();
+        }
+        long now = AvatarUrlHelper.currentTime();
+        long deadline = muteDeadline.get();
+        return Optional.of(now < deadline ? deadline - now : 0L);
+    }
+
     @Override
     public boolean isPinned() {
         return pinned;
@@ -51,10 +78,18 @@
 
     @Override
     public boolean isMuted() {
-        return muted;
-    }
-
-    /** Whether members may edit the group's info: the muted flag, as the permission screen shows it. */
+        if (!muted) {
+            return false;
+        }
+        // A timed mute lapses by itself: the chat reads as muted only while the deadline is ahead.
+        return !muteDeadline.isPresent() || isBeforeDeadline(muteDeadline.get());
+    }
+
+    /**
+     * Whether members may edit the group's info: the stored muted flag, as the permission screen
+     * shows it. A mute deadline does not enter into it, so this stays true after a timed mute
+     * lapses, and setMutedUntil turns it on just as setMuted(true) does.
+     */
     @Override
     public boolean isMemberEditEnabled() {
         return muted;
@@ -85,10 +120,8 @@
         }
         // A positive value is a deadline: with expireTime 5000 the state is live while currentTime
         // is below 5000 and expired from 5000 on.
-        if (0L < expireTime) {
-            if (AvatarUrlHelper.currentTime() < expireTime) {
-                return false;
-            }
+        if (0L < expireTime && isBeforeDeadline(expireTime)) {
+            return false;
         }
         return true;
     }
@@ -111,7 +144,20 @@
 
     @Override
     public void setMuted(boolean muted) {
+        // A plain mute or unmute has no end, so any pending deadline is dropped.
         this.muted = muted;
+        this.muteDeadline = Optional.absent();
+    }
+
+    /**
+     * Mutes the chat until the given point in time, on the clock isExpired compares against. The
+     * chat reads as muted while that clock is below deadline and unmuted from deadline on; a
+     * deadline already reached leaves isMuted false at once. A later setMuted call replaces the
+     * timed mute with one that has no end.
+     */
+    public void setMutedUntil(long deadline) {
+        this.muted = true;
+        this.muteDeadline = Optional.of(deadline);
     }
 
     @Override
@@ -145,4 +191,12 @@
     public void setDraft(boolean hasDraft) {
         this.draft = hasDraft;
     }
+
+    /**
+     * True while the shared clock is strictly below deadline; the deadline itself already counts
+     * as passed. Used for both the expire time and the mute deadline.
+     */
+    private static boolean isBeforeDeadline(long deadline) {
+        return AvatarUrlHelper.currentTime() < deadline;
+    }
 }
